A forum caller that knows whether the user wants a post or a reply liked has to turn that yes/no into one of two separate requests itself. Each such caller repeats the same choice and can get it backwards. Let callers ask for the wanted like state of a forum post or reply directly, and get back the matching request. The existing like and unlike calls must keep working as they do.

The forum likes come in pairs. likePost takes a postId and unlikePost takes the same postId, and the comment on unlikePost says that only the HTTP verb differs. likeReply and unlikeReply form the same kind of pair, with a postId and a replyId. All four return Call<Unit>. A like button, however, usually has a Boolean: the state it should end up in. Nothing here accepts that Boolean, so the branch falls to each caller. Because the two methods of a pair have identical signatures, a reversed branch compiles without complaint and sends the opposite request.

I want one function for posts and one for replies, each taking a liked flag and returning the Call from the matching method. The obvious home would be the interface itself, as a method with a body. I avoid that because Retrofit implements this interface at runtime. Depending on the project's Kotlin compiler settings, which I would have to check, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on Service360Interface avoid the question: they are ordinary static code that calls the annotated methods. The cost is that callers in other packages need an import for the extension, which is acceptable.

Take a caller with post "p1" and liked = true. Today it has to select likePost("p1") itself, which is a PUT to posts/p1/likes. With the new function, setPostLiked("p1", true) returns exactly that Call, and setPostLiked("p1", false) returns the one from unlikePost, a DELETE on the same path. For a reply, setReplyLiked("p1", "r7", false) returns the Call from unlikeReply, a DELETE on posts/p1/replies/r7/likes. The server therefore sees only requests that it already handles.

The flag means the wanted state, not the current one. A caller that passes the current state would resend what is already true, so the comments have to say this plainly. The functions do not read the present state or skip a request that looks redundant, since they have no knowledge of it. They also do not execute anything: callers elsewhere run their calls through execute or executeToOutcome, and returning an unexecuted Call keeps both options open. The four existing methods keep their signatures and annotations. Only the comments on unlikePost and unlikeReply change, to point readers to the new functions.

A test should pin down the verb and the path for both values of liked, for a post and for a reply, by inspecting request() on the returned Call from a real Retrofit instance. The reply case should use different values for postId and replyId, because both are String parameters and swapping them would still compile. The test should also confirm that the returned Call has not been executed.

@@ -218,7 +218,8 @@
     fun likePost(@Path("id") postId: String): Call<Unit>
 
     /**
-     * DELETE on the path that likePost PUTs to; only the verb differs.
+     * DELETE on the path that likePost PUTs to; only the verb differs. setPostLiked chooses
+     * between the two.
      */
     @DELETE("posts/{id}/likes")
     fun unlikePost(@Path("id") postId: String): Call<Unit>
@@ -230,7 +231,8 @@
     fun likeReply(@Path("postId") postId: String, @Path("replyId") replyId: String): Call<Unit>
 
     /**
-     * The counterpart of likeReply: DELETE on the same path.
+     * The counterpart of likeReply: DELETE on the same path. setReplyLiked chooses between the
+     * two.
      */
     @DELETE("posts/{postId}/replies/{replyId}/likes")
     fun unlikeReply(@Path("postId") postId: String, @Path("replyId") replyId: String): Call<Unit>
@@ -305,3 +307,26 @@
     fun getQuestionCorrection(@Path("id") id: String, @Query("course") courseId: String): Call<ApiQuestionCorrection>
     // endregion
 }
+
+// region - forum likes by wanted state
+// Extensions rather than members: Retrofit implements the interface from its annotations, and these
+// functions have no request of their own.
+
+/**
+ * The call that brings a forum post to the wanted state: likePost when liked is true, unlikePost
+ * when it is false. liked is the state to reach, not the current one. The Call is not executed.
+ */
+fun Service360Interface.setPostLiked(postId: String, liked: Boolean): Call<Unit> =
+    if (liked) likePost(postId) else unlikePost(postId)
+
+/**
+ * The same choice for a reply, between likeReply and unlikeReply. The reply id comes after the id
+ * of its post, as in those two.
+ */
+fun Service360Interface.setReplyLiked(
+    postId: String,
+    replyId: String,
+    liked: Boolean,
+): Call<Unit> =
+    if (liked) likeReply(postId, replyId) else unlikeReply(postId, replyId)
+// endregion
